The widget tests check the middle of each rule and leave its edges open. The cache progress bar is only given 150 and -3 as out-of-range values, so a bound that is off by one would pass, and its state is never read back after caching starts or finishes. The code field is tried with two digits and with six, never with three or exactly four. The tab bar checks end with a single reported selection. I want these tests to pin the limits and the notify choice, with every present check still made.

These tests state the rules of three widgets, and the rules are mostly about limits: progress runs from 0 to 100, a code is complete at four digits, and a tab change is reported only when notification is wanted. A rule about a limit is only tested when values on both sides of that limit are tried. The present inputs are mostly far from the limits, so the tests say less than their comments suggest.

Take the clamp. Today the bar gets 150 and must give 100, then gets -3 and must give 0. Suppose the widget compared against 101 instead of 100 by mistake. Then 150 still becomes 100 and the test passes, while 101 comes back as 101. The same holds at the bottom, where a comparison against -1 would let -1 through and still turn -3 into 0. With 101 and -1 among the inputs, both mistakes fail.

The opposite mistake matters as much. A bar that jumps to full one step too early satisfies the present clamp lines, because no value just inside the range is tried there. Setting 99 has to give 99 and setting 1 has to give 1, and the limits 100 and 0 have to come back as themselves. That makes eight values with eight expected results, all checked in the same way, so a small table with a loop reads better than eight pairs of statements. A message carrying the value that was set keeps a failure easy to place.

The order of the table needs some care. The lines before it leave the bar at 0, and -3 on a bar already at 0 would pass even if the call were simply ignored. So I order the pairs so that each expected value differs from the one before: 100, 0, 100, 0, 100, 0, 99, 1. Every step has to move the bar, and a setter that rejects a value instead of clamping it is caught. The first two pairs are the present 150 and -3 in their present order, so nothing that is checked today is lost.

The states have a smaller gap. The test sets CACHING and CACHED and then looks only at the progress, and it reads the state back only after passing null. A bar that kept its progress right but never stored CACHING would go unnoticed. I read the state back after each of those two calls, next to the progress check that is already there. These checks belong in the same test, because the point is that state and progress agree at the same moment.

For the code field, the present input with two digits shows only that half a code is not reported. If the field took three digits as complete, "12" would stay silent, and "123456", cut to "1234", would still be reported as "1234". Trying "1", "12" and "123" in turn, with the list of codes still empty after each, closes that hole. The check on six digits then runs as before, only from a field holding "123" instead of "12", and still expects one report.

The other side of that limit is a text of exactly four digits. In the present test the complete code always arrives through cutting, so a field that reported only when it had something to cut would pass. I put this in a test of its own with a fresh field, because the existing test has already collected a code by the time it ends. Setting "1234" must give a list with just "1234". Going back to "123" must leave the text at "123" and the list as it was, since losing a digit does not complete anything.

I considered going on from there to a second, different code in the same field. The wording that the field reports the code once all digits are in can be read as once per entry or once in total, and I do not want a test to decide that silently. It still has to be checked what the login flow probably expects, so I leave that case out.

The tab bar checks finish after the one-argument selectTab has reported 11. From there I continue in the same test with the two-argument form. Selecting 12 with true must move the selection and make the list of changes 11, 12. Selecting 11 with false must move the selection back and leave the list at 11, 12. This shows that the argument itself decides, and that a silent selection stays silent even after the listener has been told something. Comparing the whole list covers count, order and content in one check.

Comparing whole lists needs Arrays from the standard library, which is the only new import. The opening comment should also say that limits and both notification choices are covered, so that a reader knows why values such as 99 and 101 are there. I leave selecting the already selected tab alone, because nothing in these lines says whether that counts as a change. The widgets themselves need no change for this; if one of the new checks fails, it points at a real difference between a widget and its stated rule.

@@ -2,7 +2,8 @@
  * Checks three widgets by calling them directly. The cache progress bar ties its progress to the
  * cache state and clamps it to 0..100. The OTP field keeps four digits and reports the code once
  * they are all in. The home tab bar tells its listener only when a selection is made through
- * selectTab with notification.
+ * selectTab with notification. The limits of the first two are checked from both sides, and the tab
+ * bar is checked with notification on and off.
  */
 package com.ixtania.myplay.activity.ui.widgets;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules of the shared list widgets: download indicator, code field and home tab bar. */
@@ -35,19 +37,26 @@
         // Progress is set before the state, to show that CACHING keeps the value already there.
         bar.setProgress(40);
         bar.setCacheState(CacheStatus.CacheState.CACHING);
+        assertEquals(CacheStatus.CacheState.CACHING, bar.getCacheState());
         assertEquals(40, bar.getProgress());
         // CACHED forces the bar full, whatever progress it had.
         bar.setCacheState(CacheStatus.CacheState.CACHED);
+        assertEquals(CacheStatus.CacheState.CACHED, bar.getCacheState());
         assertEquals(100, bar.getProgress());
         // A null state is stored as NOT_CACHED, and progress resets to 0.
         bar.setCacheState(null);
         assertEquals(CacheStatus.CacheState.NOT_CACHED, bar.getCacheState());
         assertEquals(0, bar.getProgress());
-        // Out-of-range values are clamped: 150 becomes 100 and -3 becomes 0.
-        bar.setProgress(150);
-        assertEquals(100, bar.getProgress());
-        bar.setProgress(-3);
-        assertEquals(0, bar.getProgress());
+        // Each pair is a value to set and the progress it must give. Out-of-range values are
+        // clamped; the limits and the values just inside them are kept. Every step has to move the
+        // bar, so a call that is ignored instead of clamped fails too.
+        int[][] cases = {
+            {150, 100}, {-3, 0}, {101, 100}, {-1, 0}, {100, 100}, {0, 0}, {99, 99}, {1, 1}
+        };
+        for (int[] pair : cases) {
+            bar.setProgress(pair[0]);
+            assertEquals("progress set to " + pair[0], pair[1], bar.getProgress());
+        }
     }
 
     @Test
@@ -55,14 +64,31 @@
         OtpView otpView = new OtpView(context);
         final List<String> codes = new ArrayList<>();
         otpView.setOtpCompletionListener(codes::add);
-        // With only two of four digits, the listener is not called.
-        otpView.setText("12");
-        assertEquals(0, codes.size());
+        // With fewer than four digits, the listener is not called.
+        for (String partial : new String[] {"1", "12", "123"}) {
+            otpView.setText(partial);
+            assertEquals("codes after " + partial, 0, codes.size());
+        }
         // Six digits are cut to the first four, and the listener gets "1234" exactly once.
         otpView.setText("123456");
         assertEquals("1234", otpView.getText().toString());
         assertEquals(1, codes.size());
         assertEquals("1234", codes.get(0));
+    }
+
+    @Test
+    public void otpViewReportsExactlyFourDigitsAndNotTheLossOfOne() {
+        OtpView otpView = new OtpView(context);
+        final List<String> codes = new ArrayList<>();
+        otpView.setOtpCompletionListener(codes::add);
+        // Nothing has to be cut here: four digits are a complete code as they stand.
+        otpView.setText("1234");
+        assertEquals("1234", otpView.getText().toString());
+        assertEquals(Arrays.asList("1234"), codes);
+        // Going back to three digits completes nothing, so no further code is reported.
+        otpView.setText("123");
+        assertEquals("123", otpView.getText().toString());
+        assertEquals(Arrays.asList("1234"), codes);
     }
 
     @Test
@@ -87,5 +113,15 @@
         assertEquals(11, tabBar.getSelectedTabId());
         assertEquals(1, changes.size());
         assertEquals(Integer.valueOf(11), changes.get(0));
+
+        // Passing true notifies just as the one-argument form does.
+        tabBar.selectTab(12, true);
+        assertEquals(12, tabBar.getSelectedTabId());
+        assertEquals(Arrays.asList(11, 12), changes);
+
+        // Passing false stays silent after selections that were reported.
+        tabBar.selectTab(11, false);
+        assertEquals(11, tabBar.getSelectedTabId());
+        assertEquals(Arrays.asList(11, 12), changes);
     }
 }
